When the app starts, every settings loader asks its server exactly once. A single dropped connection, timeout or garbled reply counts that server as finished, and if every server stumbles at the same moment the main screen opens offline with the default settings, even though a second try would likely have worked. Loaders should be able to try their server a few more times, with a short pause between tries, before giving up. They should stop early once the app has launched or the launch page is gone. Existing callers should behave exactly as they do now.

Today `run()` makes one call to `MyNetTool.getInstance().readRemotePath(context, "settings/settings.php", serverIndex)`. If the reply parses into an `EleSettings`, that becomes the result. Then the synchronized block bumps `paging.loadedCount`. It keeps the settings when `settings.ok > 0`. Otherwise it returns early while `paging.loadedCount < serverCount`, and the last loader to finish sets `AppConfig.isLaunched` and opens `TabsPage` with whatever defaults `AppConfig.settings` already holds. Any exception is printed and treated like a missing reply. One failed round trip therefore has the same effect as a server that is truly down.

The weakness is in the mapping from "one failed request" to "this server has no settings". Mobile networks drop the first request after wake-up or a network switch often enough that this matters. With few servers, one bad moment is enough to push the whole launch into offline mode.

I want each loader to be able to repeat its own read a bounded number of times, with a pause in between. I keep it inside the loader and not in `LaunchPaging`. The loader already owns the server index, the request and the parse. The paging only counts finished loaders, and that count must still go up exactly once per loader, or the "all finished" test against `serverCount` breaks. Respawning loaders from the paging would need new bookkeeping there. A loop inside `run()`, before the synchronized block, leaves the counting untouched.

So I move the request and parse into a small private `readSettings()` that returns the parsed object or null, with the same `printStackTrace` handling. `run()` then calls it in a loop up to `attempts` times. It stops as soon as a read yields `ok > 0`. Between tries it sleeps `retryDelayMillis`. Before sleeping it checks, under the same `LaunchPaging.class` lock, whether `AppConfig.isLaunched` is already set or `paging.getActivity()` is null. If another loader has launched the app, or the page was recreated, more requests would only waste time on the executor thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loader then falls through to the normal counting with what it has.

Existing callers must keep today's behaviour. `LaunchPaging` constructs the loader with four arguments, so that constructor stays and delegates to a new six-argument one with one attempt and no delay. With `attempts` at 1, the loop reads once and exits without ever sleeping, so behaviour is identical. The new constructor clamps `attempts` to at least 1 and the delay to at least 0. A careless zero or negative value then cannot skip the read entirely, which would make a loader count itself finished without asking its server, and `Thread.sleep` never sees a negative value. The two new values are public final fields, like the others.

Example: say there are two servers and both time out on the first request but answer normally on the second. Today both loaders get null, the second to finish sees `loadedCount` equal to `serverCount` (2), and the app opens offline. With `attempts` 3 and a 500 ms delay, each loader's first read fails, it checks that nothing has launched, sleeps, and reads again. The first loader to get `ok > 0` stores its settings and `serverIndex` and launches. The other loader either sees `isLaunched` when it next checks or finishes its loop, then only bumps the count and returns at the existing guard. In a second case, a reply that parses with `ok` equal to 0 on every try ends the loop with that object as `settings`. The later `settings.ok > 0` test fails just as it does today.

The class comment says each loader reads "from one server" and implies a single read. I extend it to mention the optional retries so it stays accurate.

A test should pin down a few things. With the four-argument constructor, a failing server is requested exactly once. With three attempts, a server that fails twice and then succeeds launches with its index. Retries stop once `AppConfig.isLaunched` is true. And `loadedCount` rises by exactly one per loader however many attempts it makes. Wiring a real retry count into `LaunchPaging` is a separate decision for that class, and it probably belongs near where `serverCount` is chosen.

@@ -17,23 +17,34 @@
  * Reads the settings from one server. The first loader whose settings have ok > 0 keeps them and
  * that server, and opens the main screen; when every loader has finished without settings, the
  * main screen opens with the default settings (offline).
+ * A loader may try its server several times, pausing between tries, before it counts as finished;
+ * it stops trying once the app has launched or the launch page is gone.
  */
 public class LaunchLoader implements Runnable {
     public final LaunchPaging paging;
     public final Context context;
     public final int serverIndex;
     public final int serverCount;
+    public final int attempts;
+    public final long retryDelayMillis;
 
     @Override
     public void run() {
         EleSettings settings = null;
-        try {
-            String response = MyNetTool.getInstance().readRemotePath(context, "settings/settings.php", serverIndex);
-            if (response != null) {
-                settings = new Gson().fromJson(response, EleSettings.class);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            settings = readSettings();
+            if (settings != null && settings.ok > 0) {
+                break;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (attempt == attempts || !shouldRetry()) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         synchronized (LaunchPaging.class) {
@@ -63,10 +74,35 @@
         });
     }
 
+    private EleSettings readSettings() {
+        try {
+            String response = MyNetTool.getInstance().readRemotePath(context, "settings/settings.php", serverIndex);
+            if (response != null) {
+                return new Gson().fromJson(response, EleSettings.class);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean shouldRetry() {
+        synchronized (LaunchPaging.class) {
+            return !AppConfig.isLaunched && paging.getActivity() != null;
+        }
+    }
+
     public LaunchLoader(LaunchPaging paging, Context context, int serverIndex, int serverCount) {
+        this(paging, context, serverIndex, serverCount, 1, 0);
+    }
+
+    public LaunchLoader(LaunchPaging paging, Context context, int serverIndex, int serverCount,
+                        int attempts, long retryDelayMillis) {
         this.paging = paging;
         this.context = context;
         this.serverIndex = serverIndex;
         this.serverCount = serverCount;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 }
